In the yearly flow, the start date picker always opens on January 1 of the latest allowed year, even if the user has already picked a date. Anyone who wants to shift their choice by a few days has to navigate back to it from scratch. The picker should reopen on the previously picked date, also after the system recreates the screen. The first opening and the allowed range stay as they are.

Today showDatePicker builds its DatePickerDialog from calendar.get(Calendar.YEAR), 0, 1, so the starting position depends only on the year of the calendar it receives. onDateSet hands year, month and day to the presenter and keeps nothing. The user's choice is therefore lost to the picker as soon as it is confirmed, and a second opening cannot know about it. That hurts most when someone picks a date, finds it unsuitable and wants one close by, because they have to walk through the months again.

The fragment needs to remember the last confirmed date somewhere. A plain property would do for a second tap on the same instance, but it disappears when the system recreates the fragment. The companion already keeps the yearly flag in the arguments for exactly that reason, so I put the picked date in the same bundle under its own key, as an int array of year, month and day. That avoids a separate save and restore path, and newInstance keeps its signature, so the activity that calls ProductsFragment.newInstance(allowEditing) is unaffected. Asking the presenter to remember the date would mean changing its contract with the view for something that only concerns where a dialog opens.

Take a calendar in 2023 and a user who confirms 15 August 2022. onDateSet receives 2022, 7, 15. At present the next dialog is still built with 2023, 0, 1. With the new lines it is built with 2022, 7, 15. If nothing has been confirmed yet, the array is absent and the fallback gives 2023, 0, 1 as now. The month stays zero-based from onDateSet through storage to the dialog constructor, so no conversion is needed and an off-by-one has no place to creep in.

The bounds may differ between two openings, so a remembered date could fall outside them. maxDate and minDate are still set after construction, and the platform picker moves a selection that lies outside to the nearest bound, so I add no range check of my own. A fragment without arguments has no bundle to write to; the safe call then skips storing and the picker falls back to January 1. That should not matter in practice, since the yearly flag itself lives in the arguments. I store the date before calling the presenter, so that it is already in place should the presenter react synchronously by reopening the picker. Cancelling the dialog does not reach onDateSet, so it leaves the remembered date alone.

The comment in showDatePicker has to change, because it says the picker opens on January 1 without exception. A test should pin down three things: the first opening starts on January 1 of the calendar's year, an opening after onDateSet(2022, 7, 15) starts on that same day, and the same holds once the fragment has been recreated. It should also check that the presenter still receives the year, month and day unchanged.

@@ -168,12 +168,14 @@
 
 	override fun showDatePicker(calendar: Calendar, minimalConstraintCalendar: Calendar) {
 
-		// Opens on January 1 of the calendar's year, since DatePickerDialog months start at 0. The
-		// picker is then bounded between the minimal constraint and the given calendar.
+		// Opens on the date picked last time, or on January 1 of the calendar's year when none was
+		// picked yet; DatePickerDialog months start at 0. The picker is then bounded between the
+		// minimal constraint and the given calendar.
+		val (year, month, day) = lastPickedDate() ?: intArrayOf(calendar.get(Calendar.YEAR), 0, 1)
 		val datePicker = DatePickerDialog(
 			requireActivity(),
 			this,
-			calendar.get(Calendar.YEAR), 0, 1
+			year, month, day
 		)
 
 		datePicker.datePicker.maxDate = calendar.timeInMillis
@@ -200,13 +202,31 @@
 	 * month is zero-based as DatePicker reports it and is passed to the presenter unchanged.
 	 */
 	override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
+		rememberPickedDate(year, month, day)
 		(getPresenter() as ProductsPresenter?)?.onDateSelected(year, month, day)
 
 	}
 
+	/**
+	 * Kept in the arguments, like the yearly flag, so the date survives the system recreating the
+	 * fragment. month stays zero-based.
+	 */
+	private fun rememberPickedDate(year: Int, month: Int, day: Int) {
+		arguments?.putIntArray(EXTRA_PICKED_DATE, intArrayOf(year, month, day))
+	}
+
+	/**
+	 * Year, zero-based month and day of the last confirmed date, or null when there is none.
+	 */
+	private fun lastPickedDate(): IntArray? {
+		return arguments?.getIntArray(EXTRA_PICKED_DATE)
+	}
+
 	companion object {
 
 		const val EXTRA_IS_YEARLY = "extra_is_yearly"
+		private const val EXTRA_PICKED_DATE = "extra_picked_date"
+
 		/**
 		 * Stores the flag in the arguments so it survives the system recreating the fragment.
 		 */
